The FIFO queue's byte limit is not a real limit. It only refuses a packet once the queue is already at or over the limit. Whatever arrives just before that is accepted whole, so the queued byte count can overshoot by up to a full packet's weight. The configured per-class share of the fast-queue memory is therefore only a soft target.

The limit should be enforced strictly: a packet that would push the weighted count past the limit is dropped. Two things must still work. An empty queue with a positive limit must accept one packet, even an oversized one. A limit of zero must keep dropping everything.

Today `add` compares only the bytes already queued against `thisQueueMaxBytes`, and drops when `queuedBytes >= thisQueueMaxBytes`. The weight of the arriving packet plays no part in the decision. It is added afterwards as `getMaxLength()` plus `ChunkDataEvent.PER_PACKET_MEM_OVERHEAD`. The comment above the check admits the result: with a limit of 1000 and 900 queued, a 500-weight packet is accepted and the total reaches 1400. The queue can sit above its configured size. Since the limit is probably meant to cap memory held per traffic class, overshooting by one packet per class defeats the point of splitting `fastQueueMaxBytes` by percentage.

The cause is simply checking the state before the arrival instead of after it. The fix is to compute the packet's weight first and ask whether `queuedBytes + weight` would exceed the limit. If it would, the packet goes through the existing drop path. That path stays as it is: the debug log, `SelectingWorker.incPacketsDropped()`, and either `PacketDump.addToDroppedList` or releasing to the allocator.

A plain "would exceed" test has a trap. An event whose weight alone is larger than the whole limit could never be queued, and that class would silently drop every such packet forever. Today an empty queue with a positive limit always accepts the first packet, whatever its size, because 0 is below the limit. I keep that property: when the fifo is empty and the limit is positive, the packet is accepted regardless of weight. For every arrival into an empty queue, behaviour is then identical to today. Only the overshoot on a non-empty queue goes away.

The limit can be zero, or in principle negative. The constructor argument is `(int) (classXPercent[i] * fastQueueMaxBytes)`, and a class given no share probably ends up with 0. Today such a queue drops everything, because 0 >= 0 is already true. The empty-queue exemption must not open that up, so the acceptance test first returns false for a non-positive limit. Zero then still means "drop all".

The sum `queuedBytes + weight` could wrap if someone configures a limit near `Integer.MAX_VALUE`. A wrapped negative sum would pass the test and corrupt the counter. I compute it in long arithmetic to rule that out. It costs nothing and keeps the comparison exact.

The weight expression currently appears twice, once when adding and once in `remove`. These two must stay identical or `queuedBytes` drifts. I move the expression into one small static helper that both sides use, and it carries the existing comment about the 384-byte overhead. The check itself also goes into a small private method, so `add` reads as "compute weight, test fit, drop or enqueue". Both helpers are private, so nothing outside the class sees a new name. `Qdisc` and the constructor signature are untouched, and the construction in `F2SBekhoWorker` compiles and behaves as before.

Two examples make the difference concrete, both with a limit of 1000. First, with 900 queued a 500-weight packet arrives. Today it is accepted and `queuedBytes` becomes 1400. With the new check, 900 + 500 = 1400 > 1000, so it is dropped and the count stays 900. Second, a 100-weight packet then arrives. Today it would be dropped because 1400 >= 1000. Now 900 + 100 = 1000 is not greater than 1000, so it is accepted and the queue is exactly full. Any further positive-weight arrival is dropped, as it is today at exactly 1000. One visible change follows: `getQueuedBytes()` no longer exceeds the limit except for the single oversized-packet case on an empty queue.

Three comments become false and need rewriting: the file header's "once its weighted byte count reaches a limit", the comment describing the one-packet overshoot, and the weight comment that moves into the helper. The drop-dump bookkeeping around `PacketDump.dumpListNow` keeps its place just before the packet is enqueued.

A test should pin down the following. With limit 1000 and weights 900, 500, 100, the second packet is dropped and the third accepted, ending at 1000. A 2000-weight packet into an empty queue is accepted, and the next arrival is dropped. A limit of 0 drops even the first packet and leaves the queue empty. Removing everything brings `getQueuedBytes()` back to 0. Each drop should increment the drop counter exactly once and hand the packet to the allocator or the dump list.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single FIFO queue that drops arriving packets at its tail once its weighted byte count
- * reaches a limit. Dropped events go back to the allocator, or to the dump list when drop dumping
- * is on. Each event weighs its max length plus the fixed per-packet overhead, added on enqueue and
+ * Keeps a single FIFO queue that drops an arriving packet at its tail when accepting it would push
+ * its weighted byte count past a limit. An empty queue with a positive limit always accepts one
+ * packet, so an event heavier than the whole limit still gets through; a limit of zero drops
+ * everything. Dropped events go back to the allocator, or to the dump list when drop dumping is on.
+ * Each event weighs its max length plus the fixed per-packet overhead, added on enqueue and
  * subtracted on dequeue.
  */
 package com.bratefen.comboTCP.nio.queueing;
@@ -40,10 +42,11 @@
 
 	@Override
 	public void add(ChunkDataEvent packet) {
-		// The limit is checked before adding, so the queue can go over it by one packet: with a
-		// limit of 1000 and 900 queued, a 500-weight packet is accepted (total 1400), and the next
-		// arrival is dropped.
-		if (queuedBytes >= thisQueueMaxBytes) {
+		// The arriving packet's weight is counted before deciding, so the queue never goes over the
+		// limit: with a limit of 1000 and 900 queued, a 500-weight packet is dropped (total stays
+		// 900), while a 100-weight packet is accepted (total 1000).
+		int weight = weightOf(packet);
+		if (!fits(weight)) {
 			if (NioServer.isDebugEnabled)
 				log4j.debug(
 						"####################################### DROPPING PACKET ######################");
@@ -59,8 +62,7 @@
 		if (NioServer.debug_DUMPDROPS)
 			PacketDump.dumpListNow(packet.getPacketFace().getNanoTimeEnqueued(), chunkDataEventAllocator);
 		fifo.add(packet);
-		// each queued event is weighted with 384 bytes of overhead on top of its length
-		queuedBytes += packet.getMaxLength() + ChunkDataEvent.PER_PACKET_MEM_OVERHEAD;
+		queuedBytes += weight;
 	}
 
 	@Override
@@ -68,7 +70,23 @@
 		// ArrayDeque.remove throws NoSuchElementException on an empty queue, so callers check
 		// isEmpty first.
 		ChunkDataEvent packet = fifo.remove();
-		queuedBytes -= packet.getMaxLength() + ChunkDataEvent.PER_PACKET_MEM_OVERHEAD;
+		queuedBytes -= weightOf(packet);
 		return packet;
 	}
+
+	private boolean fits(int weight) {
+		// a non-positive limit drops everything, as it always has
+		if (thisQueueMaxBytes <= 0)
+			return false;
+		// an empty queue takes one packet of any weight, so oversized events are not starved
+		if (fifo.isEmpty())
+			return true;
+		// long arithmetic, so a limit close to Integer.MAX_VALUE cannot wrap the sum
+		return (long) queuedBytes + weight <= thisQueueMaxBytes;
+	}
+
+	// each queued event is weighted with 384 bytes of overhead on top of its length
+	private static int weightOf(ChunkDataEvent packet) {
+		return packet.getMaxLength() + ChunkDataEvent.PER_PACKET_MEM_OVERHEAD;
+	}
 }
